The two DSC signing tests repeat the same ending: each looks up the "Submit ITR Success" dialog's controller with a cast, checks that the DSC flag is "Y", and then closes the dialog through its own fx block. Only one copy explains why the dialog is closed. A third signing case would copy this again. The shared ending should be written once, with every check it makes today kept.

Today, after the final submit, pfxSignedReturnGetsAnItrvNamingItsAck and tokenSignedReturnIsAccepted both run `(SubmitITRSuccessController) dialog("Submit ITR Success").getController()` and `assertEquals("Y", SubmitITRSuccessController.getDscFlag())`. Each then ends with an fx block that calls `success.ok()` and returns null. Only the PFX test carries the comment that the close lets the next test's dialog lookup find a fresh dialog. The token test does the same thing with no explanation. The two copies can drift apart, and a new signing variant would most likely copy one of them.

I want two small static helpers beside openSubmitDialog's neighbours, in the same style as that method. signedSuccess fetches the success controller and asserts the DSC flag. closeSuccess runs `ok()` on the FX thread and keeps the comment about the next lookup. I am not folding `radioYes.fire()` into openSubmitDialog, even though both tests call it first. That method's comment says the DSC choices are left to the caller, and the choice of DSC belongs with the signing type each test picks. I am also not merging the lookup and the close into one helper, because the PFX test has to read the ITR-V zip while the dialog is still open.

The checks stay the same. The PFX test still reads the ack, checks the DSC flag, opens `success.itrvFile`, and asserts the "%PDF" prefix and the "Acknowledgement Number: " text. The token test still asserts that the ack differs from `before` and that the flag is "Y". What changes is the order of the flag check. In the PFX test it now runs before the ack is read rather than after. In the token test it now runs before the assertNotEquals rather than after. Both are plain reads of static values set by the same submission, so the order cannot change an outcome. Only which failure is reported first could differ if both were wrong. The comment on the static getters in the PFX test gets a note that the flag has already been checked, so it stays true.

Take a PFX submission that is accepted with the flag "Y". Today the test casts the controller, stores the ack, asserts "Y", checks the zip, and closes. With the helpers, signedSuccess returns the same controller after asserting "Y", the test stores the ack and checks the zip as before, and closeSuccess calls `ok()`. If the service instead accepted the return unsigned, so the flag were "N", both versions fail with the expected "Y" against the actual "N". The difference is that the failure now comes from signedSuccess, before the ack is read.

Nothing outside the class depends on these tests' internals. The only outside use is the RETURN constant, which stays as it is. Both helpers declare `throws Exception`, as openSubmitDialog does, because `dialog` and `fx` are already called that way from methods that declare it.

@@ -129,11 +129,10 @@
             dialog.submit();
             return null;
         });
-        SubmitITRSuccessController success = (SubmitITRSuccessController) dialog("Submit ITR Success").getController();
+        SubmitITRSuccessController success = signedSuccess();
         // getAckNo and getDscFlag are static and hold the values of the last successful
-        // submission.
+        // submission; signedSuccess has already checked the DSC flag.
         String ack = SubmitITRSuccessController.getAckNo();
-        assertEquals("Y", SubmitITRSuccessController.getDscFlag());
         try (ZipFile zip = new ZipFile(success.itrvFile)) {
             // The ITR-V is a zip whose first entry is the PDF. ISO_8859_1 maps each byte to one
             // char, so the binary PDF survives as a string for the prefix and text checks.
@@ -141,11 +140,7 @@
             assertTrue(pdf.startsWith("%PDF"));
             assertTrue(pdf.contains("Acknowledgement Number: " + ack));
         }
-        fx(() -> {
-            // Closes the success dialog, so the next test's dialog lookup finds a fresh one.
-            success.ok();
-            return null;
-        });
+        closeSuccess(success);
     }
 
     /** I9 with the USB token (the Windows-MY stand-in): signed by alias and accepted with another ack. */
@@ -165,9 +160,25 @@
             dialog.submit();
             return null;
         });
+        SubmitITRSuccessController success = signedSuccess();
+        assertNotEquals(before, SubmitITRSuccessController.getAckNo());
+        closeSuccess(success);
+    }
+
+    /**
+     * Fetches the controller of the success dialog that an accepted submission opens, and checks
+     * that the static DSC flag says the return was signed.
+     */
+    static SubmitITRSuccessController signedSuccess() throws Exception {
         SubmitITRSuccessController success = (SubmitITRSuccessController) dialog("Submit ITR Success").getController();
-        assertNotEquals(before, SubmitITRSuccessController.getAckNo());
         assertEquals("Y", SubmitITRSuccessController.getDscFlag());
+        return success;
+    }
+
+    /**
+     * Closes the success dialog, so the next test's dialog lookup finds a fresh one.
+     */
+    static void closeSuccess(SubmitITRSuccessController success) throws Exception {
         fx(() -> {
             success.ok();
             return null;
